When a subject favorites sync succeeds, the waiting screen only learns that it finished. It cannot tell whether anything in the local favorites actually changed, so its only safe reaction is to reload everything, even after a sync that brought nothing. The completion message should also say how many subjects were newly stored, how many already stored ones had their opus list replaced, and how many stored ones were removed. Deletions for subjects this device never had should not count. Message 22 must still arrive once, after the database work, so existing receivers keep working unchanged.

On an "ok" response, handleResult applies the server's additions and deletions to the local database and finishes with handler.sendEmptyMessage(22). An empty message carries a code and nothing else, so the receiver knows the sync is over but not what it did. The method itself does have that knowledge while it runs: it asks isExistSubject before each insert, and it walks the list of deleted ids one by one. All of it is dropped by the time the handler is signaled.

The cost falls on whoever handles message 22. A sync that brings nothing and a sync that rewrites half the favorites look identical, so the receiver either reloads every time or compares the database with its own copy. Something like "two subjects added" cannot be shown either. The fix belongs here, because this is the only point where the state before and after each row is known cheaply.

I want three figures rather than two. Added and removed are the obvious ones, but the add loop does a third thing: for a subject that is already stored it skips the insert, yet its opus rows are still deleted and inserted again from the server's list. If I reported only added and removed, a receiver that skips its reload on two zeros would keep showing an old opus list. So a subject that is already present counts as refreshed, and all three being zero means that no stored subject was touched.

Having three figures decides how they travel. Message has arg1 and arg2, which would do for a pair, but a third value would need obj or some packing that every receiver has to remember. A Bundle with named integer keys reads better on both sides and leaves room for more. The keys become public constants on this class, so receivers need not retype strings. I keep the code 22 as the literal it is now, since receivers probably compare against the same number and nothing about it changes.

In the add loop, the existing isExistSubject check already separates the two cases, so I only have to count on each side of it: the insert branch raises the added count, and a new else branch raises the refreshed count. No extra query is needed there. The insert still happens under exactly the same condition, and the opus handling below it stays as it is.

The delete loop needs a little more care. It calls deleteSubject and deleteSubjectOpus for every id the server names, whether or not this device holds it. Counting the size of the list would therefore overstate the result, for instance when a favorite was added and dropped on another device between two syncs here. I ask isExistSubject just before the delete and count only when it says yes. That is one more lookup per deleted id, which seems acceptable for lists of this kind. The two delete calls remain unconditional, so leftover opus rows without a subject row still get cleaned up.

Take a device that stores subjects 3 and 9, and a response that adds 3 and 7 and deletes 9. Today the receiver gets message 22 with no data. With the new lines it gets message 22 with added 1 for subject 7, refreshed 1 for subject 3 and removed 1 for subject 9. If the response instead has an empty add list and a delete list holding only 12, which is not stored, today's message is again the bare 22, while the new one carries 0, 0 and 0, and the receiver can leave its list alone.

Some corners are worth settling. Refreshed means that the opus rows were replaced, not that their content differs; telling those apart would require reading and comparing the old rows, and a needless reload is the harmless direction to be wrong in. If a response names a new subject in both lists, it counts once as added and once as removed, which matches what happened to the rows. The counters are locals of handleResult, not fields, so a second result handled by the same object starts from zero.

For existing receivers the change is additive. The message has the same what value, goes to the same handler, and is still sent in the same position, after the updates that the comment above it describes. Code that only looks at what never notices the Bundle. Building it needs imports for Bundle and Message, both from the same Android package as Handler.

A test should drive handleResult with a prepared database and a capturing handler. It should pin down the mixed case above, the delete of an unknown id giving a removed count of 0, and a repeated add of a stored subject giving refreshed rather than added. It should also check that exactly one message with code 22 arrives, and that its three keys are present even when every count is zero, so receivers can rely on them.

@@ -7,7 +7,9 @@
 package com.PRIRINO.request.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.SubjectInfo;
 import com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol.SubjectRsyncProtocol;
@@ -24,6 +26,22 @@
 import org.json.JSONException;
 
 public class SubjectRsyncThread extends BaseNetworkRequesThread{
+
+    /**
+     * Key in the data of message 22: number of subjects that were not stored locally before this
+     * sync and have been inserted by it.
+     */
+    public static final String KEY_ADDED_COUNT = "subject_added_count";
+    /**
+     * Key in the data of message 22: number of subjects that were already stored and had their
+     * opus list replaced by the server's list. The new list may equal the old one.
+     */
+    public static final String KEY_REFRESHED_COUNT = "subject_refreshed_count";
+    /**
+     * Key in the data of message 22: number of locally stored subjects that were removed. Ids
+     * the server reports as deleted but that were not stored here are not counted.
+     */
+    public static final String KEY_REMOVED_COUNT = "subject_removed_count";
 
   
     private String tag = "SubjectRsyncThread"; 
@@ -66,6 +84,11 @@
         if ("ok".equals(subjectRsyncProtocol.getStatus()))
         {
             
+            // What this sync does to the local favorites, reported with message 22 below.
+            int addedCount = 0;
+            int refreshedCount = 0;
+            int removedCount = 0;
+
             if(subjectRsyncProtocol.getCollecting()!=null)
             {
             	 // 添加收藏到本地
@@ -78,7 +101,15 @@
                          MSLog.e(tag, "同步专题收藏："+"----Add to DB!");
                          SubjectInfo data = list.get(i);
                          if(!dbManager.isExistSubject(data.getSubject_id()))
-                     	dbManager.insertSubject(data);
+                         {
+                             dbManager.insertSubject(data);
+                             addedCount++;
+                         }
+                         else
+                         {
+                             // The subject row stays, but its opus rows are replaced below.
+                             refreshedCount++;
+                         }
                        
                          // Any existing opus rows for the subject are deleted before inserting, so
                          // the stored opus list matches the server's list rather than being
@@ -95,6 +126,12 @@
                   {
                      for (i = 0; i < deleteIdlist.size(); i++)
                      {
+                     	// Checked before deleting: the server may name subjects that were never
+                     	// stored on this device, and those must not be counted.
+                     	if(dbManager.isExistSubject((int)(deleteIdlist.get(i))))
+                     	{
+                     	    removedCount++;
+                     	}
                      	// The cast unboxes each Integer id; the subject row and its opus rows are
                      	// both removed so no orphan opus rows remain.
                      	dbManager.deleteSubject((int)(deleteIdlist.get(i)));
@@ -120,7 +157,14 @@
             
             // Reached only on an "ok" status, so message 22 is sent only after all database
             // updates above have finished.
-            handler.sendEmptyMessage(22);
+            // The counts are always present, so a receiver can skip its reload when all are 0.
+            Bundle counts = new Bundle();
+            counts.putInt(KEY_ADDED_COUNT, addedCount);
+            counts.putInt(KEY_REFRESHED_COUNT, refreshedCount);
+            counts.putInt(KEY_REMOVED_COUNT, removedCount);
+            Message message = handler.obtainMessage(22);
+            message.setData(counts);
+            handler.sendMessage(message);
             
         }
     }
